The pending payment store covers some kinds of payment only halfway. The day count, the leave time, the meeting room flag and the continued stay flag can be read back but there is no way to save them here, and the giveroom flag has no way to be removed. A payment screen also cannot ask whether any kind is still marked, or drop all the marks together, so a leftover mark can send the next result down the wrong path. Please make every kind savable, checkable and removable, and leave existing callers' results unchanged.

The class is a small store that a payment screen fills before paying and the result screen reads afterwards. Looking at getDays, getLeavetime, getMeetroom and getContinueorder, I find that each one is a reader with no writer beside it. The result screen does use them: it puts getDays and getLeavetime into an intent as "days" and "leavetime", and it reads the meetroom and continueorder flags. So half of the contract is there, and a screen that wants to start such a payment has nothing here to call.

The opposite gap is on giveroom. The header comment lists breakfast, storecard, meetroom, continueorder and cardupdate as having their own delete method, and giveroom is not in that list. The result screen reads it through getGiveroom, so once it holds a value it probably stays until somebody overwrites it with an empty string. That works, but it is a trick that a caller has to know about.

The third gap concerns the flags as a group. Each existing flag delete clears one key, and deleteData, by its own comment, leaves the flags where they are. If a user starts one kind of payment and walks away, the flag stays, and the next payment of another kind is saved next to it. The result screen then probably picks the wrong branch, because it decides by looking at the flags.

The writers are the easy part. I add setDays, setLeavetime, setMeetroom and setContinueorder, each a single call to put with its own key. I considered one method that takes the continued stay flag, the days and the leave time together. I decide against it because these values do not share a lifetime: days and leavetime are order details that deleteData clears, while continueorder is a flag with its own delete. One value per setter also matches how the getters are laid out.

For the group I want two operations: a question, hasFlag, and a clean-up, deleteFlags. Both need to know what the flags are, so I put the six keys in one private array, FLAGS, directly after the constants it is built from. Writing the six names out in each method would be shorter today, but then a seventh flag could be added to one and forgotten in the other. The comment on the array says that a new flag belongs there too.

I could instead make every flag setter clear the other flags on its own. That would close the leftover problem without any new call, but it changes what existing setters do. BreakfastSubmitActivity calls setBreakfast with "breakfast" and MemberCardActivityNew calls setCardUpdate with "CardUpdate", and I do not know that no flow relies on two flags standing together. An explicit deleteFlags leaves that decision with the screen that starts the payment, and nothing that runs today behaves differently.

deleteFlags uses one editor and one commit for all six keys. Calling the single-key deletes in a row would leave a moment in which some flags are gone and others are not, and it would write the file six times. This needs a variable of type SharedPreferences.Editor because the keys are removed in a loop, so the android.content.SharedPreferences import comes in beside the Context one. deleteGiveroomData stays as plain as its neighbour deleteCardUpdateData, a single remove call.

Take a continued stay of two days. Today there is no method here that stores "2", so unless something else writes that preferences key, getDays gives the result screen nothing useful, probably an empty string. With the new lines, a screen calls setDays with "2", setLeavetime with its date text and setContinueorder with its flag value, and the matching getters return exactly those strings. I do not check the format of the date, because the store keeps strings as they are given.

Now take an abandoned breakfast payment. The stored breakfast value is "breakfast" and the user moves on to a plain order. Today the new screen can only find that out by calling all the getters, and can only undo it by knowing which deletes to run, with none for giveroom. With the new lines hasFlag returns true at that point, deleteFlags removes the six keys, and hasFlag then returns false while the order number and price are untouched.

A few edges matter. hasFlag tests the length of the stored text, so a flag set to an empty string counts as not set, which should agree with how the result screen treats it. deleteFlags has to run before the new flag is saved, otherwise it wipes the flag that was just written, and I say so in its comment. It also leaves days and leavetime in place, since those belong to deleteData. A screen that wants a completely clean store calls both.

The header comment has to move along with this. Its sentence naming five flags with their own delete method would be incomplete once giveroom has one, so it now says that every flag does and that deleteFlags clears the six together. The remark about synchronous writes stays true, because deleteFlags ends in commit like the rest. The preferences file name and all the key strings stay as they are, so values already saved on a device remain readable.

A test should save and read back each of the four newly writable values, checking that setDays does not disturb the leave time. It should set each of the six flags alone and expect hasFlag to be true, which would catch a key missing from the array, then call deleteFlags and expect false. It should also confirm that an order number and a day count survive deleteFlags, that the giveroom flag is gone after deleteGiveroomData while another flag remains, and that an empty flag value leaves hasFlag false. The payment screens still have to start calling these methods, and that is a separate step for each screen.

@@ -1,13 +1,14 @@
 /*
  * Keeps the details of one pending payment in the private "resvpayinfo" preferences file, one
  * string per key, through the private put, get and remove helpers. deleteData clears only the
- * order details and leaves the flags alone. Breakfast, storecard, meetroom, continueorder and
- * cardupdate each have their own delete method. Every write commits synchronously, so a reader on
+ * order details and leaves the flags alone. Every flag has its own delete method, and deleteFlags
+ * clears all six in one commit. Every write commits synchronously, so a reader on
  * another screen sees the value as soon as the setter returns.
  */
 package com.jalriro.android.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 微信支付前保存的订单信息：支付结果回到 WXPayEntryActivity 时据此查询并跳转。
@@ -35,6 +36,12 @@
 	 */
 	private static final String CARDUPDATE = "cardupdate";// 卡升级、秒杀房券、小商品
 	private static final String GIVEROOM = "giveroom";// 赠房支付
+	/**
+	 * Every flag key. hasFlag and deleteFlags go through this list, so a new flag has to be added
+	 * here as well.
+	 */
+	private static final String[] FLAGS = { BREAKFAST, STORECARD, MEETROOM, CONTINUEORDER,
+			CARDUPDATE, GIVEROOM };
 
 	public static void setResvNo(Context activity, String resvNo) {
 		put(activity, RESVNO, resvNo);
@@ -52,10 +59,26 @@
 		return get(activity, TOTALPRICE);
 	}
 
+	/**
+	 * 续住天数. Goes with the flag saved by setContinueorder, but it is an order detail: deleteData
+	 * clears it and deleteFlags does not.
+	 */
+	public static void setDays(Context activity, String days) {
+		put(activity, DAYS, days);
+	}
+
 	public static String getDays(Context activity) {
 		return get(activity, DAYS);
 	}
 
+	/**
+	 * 离店时间. An order detail like the days, cleared by deleteData. The text is stored as given,
+	 * with no check of its format.
+	 */
+	public static void setLeavetime(Context activity, String leavetime) {
+		put(activity, LEAVETIME, leavetime);
+	}
+
 	public static String getLeavetime(Context activity) {
 		return get(activity, LEAVETIME);
 	}
@@ -92,8 +115,24 @@
 		return get(activity, STORECARD);
 	}
 
+	/**
+	 * Marks a 会议室 payment as pending. Any value but "" counts as set; deleteMeetRoomData clears
+	 * it again.
+	 */
+	public static void setMeetroom(Context activity, String meetroom) {
+		put(activity, MEETROOM, meetroom);
+	}
+
 	public static String getMeetroom(Context activity) {
 		return get(activity, MEETROOM);
+	}
+
+	/**
+	 * Marks a 续住 payment as pending. Its details are saved separately, with setDays and
+	 * setLeavetime.
+	 */
+	public static void setContinueorder(Context activity, String continueorder) {
+		put(activity, CONTINUEORDER, continueorder);
 	}
 
 	public static String getContinueorder(Context activity) {
@@ -115,6 +154,19 @@
 
 	public static String getGiveroom(Context activity) {
 		return get(activity, GIVEROOM);
+	}
+
+	/**
+	 * True when at least one flag is set, so the pending payment is of a special kind. False means
+	 * that only a plain order can be pending.
+	 */
+	public static boolean hasFlag(Context activity) {
+		for (String flag : FLAGS) {
+			if (get(activity, flag).length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 清除订单信息（订单号、金额、天数、离店时间、酒店编号、酒店订单号）; the flags stay. */
@@ -146,6 +198,23 @@
 		remove(activity, CARDUPDATE);
 	}
 
+	public static void deleteGiveroomData(Context activity) {
+		remove(activity, GIVEROOM);
+	}
+
+	/**
+	 * Clears all six flags, for a screen that starts a payment while a flag of another kind may be
+	 * left over. Call it before the new flag is set. The order details stay; see deleteData.
+	 */
+	public static void deleteFlags(Context activity) {
+		// One editor and one commit, so no reader sees only some of the flags removed.
+		SharedPreferences.Editor editor = activity.getSharedPreferences(RESVPAYINFO, Context.MODE_PRIVATE).edit();
+		for (String flag : FLAGS) {
+			editor.remove(flag);
+		}
+		editor.commit();
+	}
+
 	private static void put(Context activity, String key, String value) {
 		// commit writes before it returns, so a value saved just before the payment starts is
 		// already stored when the result screen reads it. A null value removes the key.
